When the current sticker group changes, the highlight jumps abruptly from one icon to another, and every icon in the row is rebound and requested again although only two have changed. The current group is also expressed by opacity alone, so accessibility services cannot tell which icon is selected.

The highlight should fade briefly from the old icon to the new one, without reloading any icon, and the current icon should carry the platform's selected state. This should hold for taps and for a group set from code. Setting the group that is already current should do nothing.

The current group is shown in one way only: binding compares selectedPosition with the row's position and sets the alpha of groupImage to 1.0f or 0.3f. Both the click handler and setSelectedPosition store the new index and then call notifyDataSetChanged, so every attached row is bound again. That binding goes through the Glide load for the icon before it reaches the alpha. The user sees a hard switch in brightness, and the row asks for drawables that have not changed.

Take five icons with index 1 current and a tap on index 3. Under the present lines all visible rows are rebound, each one calls Glide again, icon 1 goes from 1.0 to 0.3 in a single step and icon 3 goes from 0.3 to 1.0 in the same way. Under the new lines only rows 1 and 3 are notified. Neither calls Glide, and their alphas travel between the same two values over 150 milliseconds. Rows 0, 2 and 4 are left alone.

The full refresh is there because the previous position is not kept, as the comment beside it says. That is easy to solve: setSelectedPosition can read the old index just before overwriting it. The click handler can then call setSelectedPosition instead of repeating the assignment, and the listener call still follows it. The method itself does not report anything, so a tap produces one callback as it does today, and a group set from code still produces none.

Calling notifyItemChanged without further information would not be enough. The usual item animator answers such a change by cross-fading two view holders for the same row, and the row would still go through the full binding and its Glide load. I therefore pass a payload. A bind that receives SELECTION_PAYLOAD only moves the mark, and the default animator keeps the same holder when a payload is present, which is what a fade on the existing image needs. RecyclerView drops payloads for rows that are not attached, so those arrive through the ordinary binding and get their final alpha at once, with no fade when they scroll in.

For the fade itself I prefer an ObjectAnimator held by the view holder to groupImage.animate(). The item animator uses the view property animator of the row view and cancels it during change handling. If the layout's root happened to be the image itself, that cancel would swallow the fade and leave the old alpha in place. A separate animator does not depend on how the layout is nested. Given a single target value, it starts from whatever alpha the image has at that moment.

That last property matters for quick taps. If the user taps 3 and then 4 while the first fade is still running, icon 3 may be at about 0.6 when it is told to dim. showSelected cancels the running fade and starts a new one from that value down to 0.3, so there is no jump. The same cancel protects the ordinary binding: a holder reused for another row in mid-fade would otherwise have its freshly set alpha overwritten by the old animation.

For accessibility I set the selected state on groupImage in the same method, in both the animated and the direct path, so opacity and state cannot disagree. The platform passes this state on in the accessibility node of the view, and screen readers can announce it. A drawable or background with a state list would also react to it. The icons are probably plain images, but the row layout still has to be checked for a selector that would now become active.

setSelectedPosition places no limit on its argument, and I keep it that way. With -1 passed while 1 is current, today every row compares unequal and is dimmed. A targeted notification for row -1 would be invalid, so refreshMark ignores any index outside the range of getItemCount. Row 1 then fades to 0.3 and nothing is lit, which is the same end state as now. Moving from -1 back to 2 notifies only row 2.

Passing the index that is already current now returns early. Today it rebinds everything and ends with the same picture, so nothing useful is lost. One difference could matter: a caller that overwrites entries of the icon array in place and relies on this method to redraw them would no longer get that. I consider that unlikely, and such a caller can call notifyDataSetChanged itself. A registered data observer will likewise see single-row changes instead of a full one.

A test should register an observer and check that going from 1 to 3 reports exactly those two rows, that going to -1 reports only the old one, and that repeating the current index reports none. A second test should bind a holder with the payload, let the animator finish, and check alpha and isSelected for both the chosen and the dimmed case. A third should rebind a holder fully in mid-fade and check that the alpha from the new binding stays.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of sticker group icons from drawable resources and marks one as current by drawing
  * it at full opacity, with the others dimmed to 0.3. A click on another icon makes it current,
- * rebinds every row and then reports the new index to the listener. setSelectedPosition changes
- * the current group without reporting it.
+ * fades the two icons involved and then reports the new index to the listener. setSelectedPosition
+ * changes the current group with the same fade, without reporting it.
  */
 package com.cydelor.storyart.adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,17 @@
 import com.bumptech.glide.Glide;
 import com.cydelor.storyart.R;
 
+import java.util.List;
+
 public class StickerGroupAdapter extends RecyclerView.Adapter<StickerGroupAdapter.GroupViewHolder> {
+
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final long FADE_MILLIS = 150;
+    /**
+     * Marks a rebind in which only the selection changed, so the icon is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private int[] groupIcons;
@@ -38,11 +49,7 @@
         // Glide loads each array entry as a resource id.
         Glide.with(context).load(groupIcons[position]).into(holder.groupImage);
 
-        if (selectedPosition == position) {
-            holder.groupImage.setAlpha(1.0f);
-        } else {
-            holder.groupImage.setAlpha(0.3f);
-        }
+        holder.showSelected(selectedPosition == position, false);
 
         holder.groupImage.setOnClickListener(
                 new View.OnClickListener() {
@@ -54,16 +61,22 @@
                             return;
                         }
 
-                        selectedPosition = position;
-                        // A full refresh is used because the previously selected position is not
-                        // kept.
-                        notifyDataSetChanged();
+                        setSelectedPosition(position);
 
                         if (listener != null) {
                             listener.onGroupSelected(position);
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(selectedPosition == position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,17 +100,51 @@
      * icon dimmed.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshMark(previousPosition);
+        refreshMark(position);
+    }
+
+    private void refreshMark(int position) {
+        // The selected position may lie outside the array, where there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
         ImageView groupImage;
+        private ObjectAnimator fade;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
 
             groupImage = (ImageView) itemView.findViewById(R.id.stick_group_name_image);
+        }
+
+        void showSelected(boolean selected, boolean animate) {
+            // A fade still running would overwrite the alpha set here.
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+
+            // Accessibility services read this state; they cannot see the opacity.
+            groupImage.setSelected(selected);
+
+            float alpha = selected ? SELECTED_ALPHA : DIMMED_ALPHA;
+            if (animate) {
+                fade = ObjectAnimator.ofFloat(groupImage, View.ALPHA, alpha);
+                fade.setDuration(FADE_MILLIS);
+                fade.start();
+            } else {
+                groupImage.setAlpha(alpha);
+            }
         }
     }
 
